When the remote member-pay call fails for a bill that mixes member card with WeChat or Alipay, the checkout books the member-card share locally. If the member paid with a pay code, though, the local balance was never checked. The fallback then deducts from a balance that may not cover the share, which can drive both balance and spendable balance negative, and it still writes a pay record. The local fallback should refuse with the usual balance-not-enough error in that case and leave the member and the record untouched. Successful remote payments must behave exactly as today.

Today the member step of the checkout chain works in two phases. Before the remote call it looks up the member-card entry of the payment list. It throws MEMBER_BALANCE_NOT_ENOUGH when there is no pay code, there is a member-card entry, and getRealBalance() is below that entry's SumPaid. With a pay code this check is skipped on purpose, because the comment says the remote call alone decides. If the remote call then fails, the catch block either rethrows the error or, when needToSaveMemberPay says the payment mixes member card with WeChat or Alipay, builds a local pay record and calls updateMemberInfo to deduct the share locally.

Those two rules do not fit together. With a pay code nobody ever compares the balance to the member-card share. The remote call is the only guard, and once it fails for a mixed payment the fallback runs without any guard. updateMemberInfo subtracts the full SumPaid from balance and a proportional subBalance from realBalance, with no lower bound. So the fallback books money the member does not have.

Here is a concrete case. A member with a pay code has balance 40 and realBalance 30. The bill has a member-card entry with SumPaid 50 and a WeChat entry for the rest, and SumToPay is 80. The up-front check is skipped because payCode is not empty. Suppose the remote call fails. needToSaveMemberPay returns true, so param.memberPayRecord is filled with amount 80. subBalance is 30/40*50 = 37.5, balance becomes -10, realBalance becomes -7.5, and the member-card entry's PaySum becomes 37.5. The checkout then goes on as if the member had paid. After the change the same input fails with MEMBER_BALANCE_NOT_ENOUGH. param.memberPayRecord stays unset, and the member's balance, realBalance, points and growth value stay as they were.

I want the fallback to apply the same sufficiency rule that the no-pay-code path applies before the call. Only the local bookkeeping needs this. For the remote path, the existing reasoning still holds. A pay-code member's local numbers may lag behind the server, so refusing up front on stale data would block payments the server would accept. Once we book locally, though, the local numbers are all we have, so they have to be checked.

To avoid writing the comparison twice, I pull it into a small private check. It takes the member and the member-card entry, returns at once when the entry is null, and otherwise throws MExceptionBuilder.buildException(MExceptionEnum.MEMBER_BALANCE_NOT_ENOUGH) when getRealBalance() is below SumPaid. The up-front test becomes "if there is no pay code, run the check". That is the same condition as before, just regrouped, because the old expression already required a non-null entry. In the catch block the check runs right after the needToSaveMemberPay test and before the record is built and updateMemberInfo is called. That order matters. If the check throws, nothing on param has been touched yet.

I considered other designs. One is to rethrow the original remote error instead of the balance error when the local check fails. That would tell the cashier that something remote went wrong, but not why the fallback was refused. The real reason is the member's balance, and the no-pay-code path already reports that reason with this exact error, so the client shows one consistent message. Another is to clamp balance and realBalance at zero inside updateMemberInfo. That would hide the shortfall and still record a payment for money that was never there. A third is to put the check inside updateMemberInfo. That would run after param.memberPayRecord is already set and would leave a record behind on failure, so it belongs in the handler before both steps.

For a member without a pay code the fallback check runs a second time. Nothing between the two checks changes the member. The success-path assignments run only after isSuccess passes, and a failure is thrown before them. So the second check sees the same numbers and passes whenever the first one did. Take the example in the updateMemberInfo comment: balance 200, realBalance 150, SumPaid 40, no pay code, remote failure, mixed payment. The result is still balance 160, realBalance 120 and PaySum 30, as today.

While I am restructuring the try block, I move the success-path copying of the server values into its own private method. It takes the member, the MemberPayRsp and the member-card entry. It does nothing when data is null, and otherwise copies balance, realBalance, myCredits, myGrowthValue, subsidyMoney and giveMoney, and sets PaySum to realAmount when the entry exists. This is the same code behind the same condition. It just leaves the try and catch short enough that the order of check, record and update is easy to see. I pass the whole response instead of its data field so the method needs no type beyond those the file already imports.

updateMemberInfo has a smaller inconsistency in the same fallback path. It treats a null member-card entry as a share of 0 when computing memberBillPaymentSum, but then writes memberBillPayment.PaySum without a null test. A null entry there would raise a NullPointerException, and that would escape the MException handling. needToSaveMemberPay only returns true when some entry has the member-card SubjectID, and getBillPayment probably finds that same entry, so this is likely unreachable today. Still, the method should agree with itself, so the write gets the same guard the success path has. With a null entry subBalance is 0 on both branches, the balances stay put, and no PaySum is written. The points and growth value are still computed from paySum, as the existing comment says. I leave that alone because it is a separate rule.

The balance test stays strict, so a spendable balance exactly equal to SumPaid still passes, both before the call and in the fallback. It keeps using getRealBalance(), the getter the old up-front check used, rather than the realBalance field, so both checks read the value the same way. A bill with no member-card entry passes the check in both places, just as the old expression let it through.

Comments need to follow the code. The header comment at the top of the file describes the fallback and must now say that it first checks the spendable balance, even with a pay code, and fails with the balance error on a shortfall. The comment above getBillPayment says the local check runs only without a pay code. That is no longer the whole story and needs rewording. The updateMemberInfo Javadoc gains a sentence about the missing-entry case. The catch comment about rethrowing and mixed payments stays true as written.

As for callers, the checkout service and the book-dish service both add this handler to their chains. The only difference they can see is the new refusal: a pay-code member with a short local balance, a failed remote call and a mixed payment now gets an MException with the balance-not-enough code instead of a silent local booking. The success path, non-mixed failures, the member-verify entry, and members with ID 0 behave exactly as before.

A test should pin down several cases. First, the pay-code case above with a stubbed failing remote call and a WeChat entry: expect MEMBER_BALANCE_NOT_ENOUGH, a null memberPayRecord and unchanged member fields. Second, the same setup with enough balance: expect a record and the proportional deduction. Third, no pay code with too little balance: expect a throw before any remote call. Fourth, a successful response: expect the server values copied and PaySum set to realAmount.

@@ -3,7 +3,9 @@
  * returned balances back onto param.member. Payments made through the member-verify checkout
  * entry, and payments with no member or a member ID of 0, pass through unchanged. If the remote
  * call fails and the payment mixes member card with WeChat or Alipay, the error is absorbed. In
- * that case a local StoreMemberPayRecord is put on param.memberPayRecord, and the member's
+ * that case the member's local spendable balance is first checked against the member-card share,
+ * also when a pay code was given, and a shortfall fails the checkout with the balance-not-enough
+ * error. Otherwise a local StoreMemberPayRecord is put on param.memberPayRecord, and the member's
  * balances, points and growth value are adjusted locally. Any other failure is rethrown to the
  * caller.
  */
@@ -43,13 +45,12 @@
         if (param.member == null || param.member.memberId == 0) return param;
 
         // The member-card entry of the payment list, or null when the bill has no member-card
-        // payment. The local balance check below only runs when there is no pay code; with a pay
-        // code the remote call alone decides.
+        // payment. Without a pay code the local balance is checked before the remote call. With a
+        // pay code the remote call decides, and the local check only runs if that call fails and
+        // the payment is booked locally instead.
         BillPaymentVo memberBillPayment = CommUtils.getBillPayment(MSubjectEnum.MEMBER_CARD, param.billPaymentList);
         // 会员余额不足且没有会员付款码时，会员支付操作不通过
-        if (CheckUtils.isEmpty(param.member.payCode) && memberBillPayment != null
-                && param.member.getRealBalance() < memberBillPayment.SumPaid)
-            throw MExceptionBuilder.buildException(MExceptionEnum.MEMBER_BALANCE_NOT_ENOUGH);
+        if (CheckUtils.isEmpty(param.member.payCode)) checkBalanceEnough(param.member, memberBillPayment);
 
         // 调用接口进行会员支付
         int storeID = StoreCache.getStoreId();
@@ -68,19 +69,7 @@
             // path as an error thrown by the call itself.
             if (!ResultHelper.isSuccess(memberPayRsp)) throw new MException(memberPayRsp.code, memberPayRsp.message);
 
-            // On success the local member fields are replaced by the server's values. The
-            // member-card entry's PaySum becomes realAmount, the amount actually charged, which
-            // can differ from its SumPaid.
-            if (memberPayRsp.data != null) {
-                param.member.balance = memberPayRsp.data.balance;
-                param.member.realBalance = memberPayRsp.data.realBalance;
-                param.member.myCredits = memberPayRsp.data.myCredits;
-                param.member.myGrowthValue = memberPayRsp.data.myGrowthValue;
-                param.member.subsidyMoney = memberPayRsp.data.subsidyMoney;
-                param.member.giveMoney = memberPayRsp.data.giveMoney;
-                // 账单的会员支付金额改为实际支付金额
-                if (memberBillPayment != null) memberBillPayment.PaySum = memberPayRsp.data.realAmount;
-            }
+            applyMemberPayResult(param.member, memberPayRsp, memberBillPayment);
         } catch (MException e) {
             // Rethrowing as a new MException keeps the code and message. Only a mixed member-card
             // plus online payment falls through to local bookkeeping, so the online part of such a
@@ -89,6 +78,11 @@
             // 非组合支付失败时，通知错误信息给客户端
             if (!needToSaveMemberPay(param.billPaymentList))
                 throw new MException(e.getCode(), e.getMessage());
+            // With a pay code the balance was not checked before the call, so local bookkeeping
+            // must not run on a balance that cannot cover the member-card share. Nothing is
+            // recorded or changed on the member when this check fails.
+            // 本地记账前校验会员余额
+            checkBalanceEnough(param.member, memberBillPayment);
             // 组合支付失败时，把支付信息缓存本地
             param.memberPayRecord = parseToMemberPayRecord(memberID, cardID, paySum, billID, paymentContent, param.AtLeaseCost);
             // 更新会员信息
@@ -99,10 +93,41 @@
     }
 
     /**
+     * Throws MEMBER_BALANCE_NOT_ENOUGH when the bill has a member-card entry whose SumPaid exceeds
+     * the member's spendable balance. A spendable balance equal to SumPaid passes, and a bill
+     * without a member-card entry always passes.
+     */
+    private void checkBalanceEnough(StoreMember member, BillPaymentVo memberBillPayment) throws MException {
+        if (memberBillPayment == null) return;
+        // 会员可消费金额不足以支付会员卡支付金额时，会员支付操作不通过
+        if (member.getRealBalance() < memberBillPayment.SumPaid)
+            throw MExceptionBuilder.buildException(MExceptionEnum.MEMBER_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * Replaces the local member fields with the values returned by a successful member-pay call.
+     * The member-card entry's PaySum becomes realAmount, the amount actually charged, which can
+     * differ from its SumPaid. A response without data leaves everything as it is.
+     */
+    private void applyMemberPayResult(StoreMember member, MemberPayRsp memberPayRsp, BillPaymentVo memberBillPayment) {
+        if (memberPayRsp.data == null) return;
+
+        member.balance = memberPayRsp.data.balance;
+        member.realBalance = memberPayRsp.data.realBalance;
+        member.myCredits = memberPayRsp.data.myCredits;
+        member.myGrowthValue = memberPayRsp.data.myGrowthValue;
+        member.subsidyMoney = memberPayRsp.data.subsidyMoney;
+        member.giveMoney = memberPayRsp.data.giveMoney;
+        // 账单的会员支付金额改为实际支付金额
+        if (memberBillPayment != null) memberBillPayment.PaySum = memberPayRsp.data.realAmount;
+    }
+
+    /**
      * Deducts the member-card amount locally in proportion to the spendable balance. For example,
      * with balance 200, realBalance 150 and SumPaid 40, subBalance = 150/200*40 = 30. That leaves
      * balance 160, realBalance 120 and PaySum 30. When balance is 0 the full SumPaid is deducted
-     * from realBalance.
+     * from realBalance. Without a member-card entry the balances stay as they are and no PaySum is
+     * written.
      */
     private void updateMemberInfo(StoreMember member, double paySum, BillPaymentVo memberBillPayment) {
         // 会员卡支付金额
@@ -116,7 +141,7 @@
         member.balance = UnitUtils.decimal2(member.balance - memberBillPaymentSum);
         // 会员消费后的可消费金额
         member.realBalance = UnitUtils.decimal2(myOriginRealBalance - subBalance);
-        memberBillPayment.PaySum = subBalance;
+        if (memberBillPayment != null) memberBillPayment.PaySum = subBalance;
         // 消费送积分
         if (MemberConfigCache.consumeGetToIntegral()) {
             // 计算精度
